When a step, resume or terminate request on a monitoring context stack frame fails in the thread, the frame keeps the state it announced beforehand. It goes on claiming to be stepping, running or terminated although the request was never carried out, and nothing corrects it. After such a failure the frame should report the state it had before the request, and listeners should be told so the debug view can catch up. The failure must still reach the caller unchanged, successful requests must behave as today, and suspend requests are not part of this.

The five action methods, stepInto, stepOver, stepReturn, resume and terminate, share one shape. Each sets fState to the state it is aiming for, fires a change event with DebugEvent.STATE, and only then calls the matching method on fThread. That order is deliberate: the comment in stepInto says listeners should see the step in progress. The cost is that the frame commits itself before anyone knows whether the thread can do what was asked.

If the thread call throws, control leaves the method at once. The stepping methods and resume skip their resume event, which is right, but fState keeps the value written at the top. A frame that was suspended now says it is stepping while no step is under way, or says it is running while nothing was resumed. In terminate the frame says it is terminated although the thread did not complete the request. Nothing in these methods takes the claim back.

This matters because the state is what the rest of the debug model goes by. The actions offered to a user are probably decided from fState, so a frame stuck in STEPPING or TERMINATED would probably refuse the retry a user naturally wants after an error. The exception reports the failure once, whereas the wrong state stays behind until some other call happens to overwrite it.

The simplest looking cure would be to call the thread first and set the state afterwards. I reject that for two reasons. Listeners would no longer see the step in progress, which the existing comment promises. It could also overwrite a newer state: if the thread suspends the frame before its step call returns, a late assignment to STEPPING would wipe that out. So the early assignment and its change event stay where they are, and only the failure path gains something.

In each method I therefore remember the state before the request and put it back if the thread call does not complete. I do this with a local flag and a finally block and not with a catch of DebugException. An unchecked exception from the thread leaves the frame just as wrong as a checked one, and finally covers both. It also lets the original exception travel on without wrapping or rethrowing, so callers get the same failure they get today, and it does not depend on which exceptions the thread's methods declare.

Putting the state back cannot be blind. The thread may have got part of the way before it failed, and the frame may have been suspended or terminated in the meantime. Such a state is newer and closer to the truth than the remembered one. The small shared method restoreState therefore takes the requested state along with the previous one, and does nothing unless fState still equals the requested state. That rule lives in one place, so the five callers cannot drift apart on it.

There is also a case where the two states are equal, for example terminate on a frame that is already TERMINATED, or a step requested while the frame is in STEPPING. There is nothing to go back to, and a further change event would announce a change that did not happen. restoreState returns early for that as well. In every other failed case it assigns the previous state and fires a change event with DebugEvent.STATE, because listeners were already told about the requested state and have to be told that it no longer holds.

Take a frame in SUSPENDED on which stepOver is called while the thread throws a DebugException. Under the present lines fState becomes STEPPING, one change event goes out, the exception propagates, and the frame stays in STEPPING. Under the new lines the same first event goes out, then fState returns to SUSPENDED, a second change event follows, and the same exception reaches the caller. No resume event is fired in either case. If the thread call returns normally, the flag is set, restoreState is never reached, and the resume event with STEP_OVER follows as before.

Terminate has one wrinkle. It fires the terminate event before it asks the thread, and an event that has been sent cannot be recalled. I keep that order, since listeners may rely on it when the request succeeds. With a frame in RUNNING and a failing thread, listeners today get the terminate event and a change event, and the frame ends in TERMINATED. Afterwards they also get a second change event, and the frame is back in RUNNING, so anyone who asks it again gets an honest answer.

The extra change event is the only new thing a listener can notice, and only after a failure. DebugManager does examine events whose source is one of these frames, so it still has to be checked that it takes a repeated state change calmly. I expect it does, because every request already produces such an event. I leave suspending out: there the question of what the frame should claim while its thread refuses to stop is a different one, and the state it should fall back to is less obvious.

The comment on the state constants says that each call moves the frame to a new state and fires a change event. With a failed request that is only half the story, so it gains a sentence about the return to the earlier state. The constants themselves keep their values, and no public signature changes.

A test should use a thread whose step, resume and terminate methods throw, and check for each of the five actions that the frame is back in its earlier state, that the same exception comes out, and that a second change event was fired. One case should throw an unchecked exception. Another should let the thread suspend the frame and then fail while the frame had been running, to pin down that the newer state survives. A succeeding thread should show an unchanged sequence of events.

@@ -28,7 +28,9 @@
   private final static int TERMINATED = 1;
   /**
    * Exactly one of these states holds at a time. Each step, resume, terminate and suspend call
-   * moves the frame to a new state and fires a change event.
+   * moves the frame to a new state and fires a change event. If the thread fails to carry out a
+   * step, resume or terminate call, the frame returns to its earlier state and fires another
+   * change event.
    */
   private final static int RUNNING = 2;
   private final static int SUSPENDED = 3;
@@ -256,9 +258,18 @@
   public void stepInto() throws DebugException {
     // The frame enters STEPPING and announces it before the thread acts, so listeners see the step
     // in progress. The resume event follows once the thread call returns.
+    int previousState = fState;
     fState = STEPPING;
     fireChangeEvent(DebugEvent.STATE);
-    fThread.stepInto();
+    boolean completed = false;
+    try {
+      fThread.stepInto();
+      completed = true;
+    } finally {
+      if (!completed) {
+        restoreState(STEPPING, previousState);
+      }
+    }
     fireResumeEvent(DebugEvent.STEP_INTO);
   }
 
@@ -267,9 +278,18 @@
    * @see org.eclipse.debug.core.model.IStep#stepOver()
    */
   public void stepOver() throws DebugException {
+    int previousState = fState;
     fState = STEPPING;
     fireChangeEvent(DebugEvent.STATE);
-    fThread.stepOver();
+    boolean completed = false;
+    try {
+      fThread.stepOver();
+      completed = true;
+    } finally {
+      if (!completed) {
+        restoreState(STEPPING, previousState);
+      }
+    }
     fireResumeEvent(DebugEvent.STEP_OVER);
   }
 
@@ -278,9 +298,18 @@
    * @see org.eclipse.debug.core.model.IStep#stepReturn()
    */
   public void stepReturn() throws DebugException {
+    int previousState = fState;
     fState = STEPPING;
     fireChangeEvent(DebugEvent.STATE);
-    fThread.stepReturn();
+    boolean completed = false;
+    try {
+      fThread.stepReturn();
+      completed = true;
+    } finally {
+      if (!completed) {
+        restoreState(STEPPING, previousState);
+      }
+    }
     fireResumeEvent(DebugEvent.STEP_RETURN);
   }
 
@@ -307,10 +336,20 @@
    */
   public void terminate() throws DebugException {
     // The frame is marked terminated and announced before the thread is told to terminate.
+    int previousState = fState;
     fState = TERMINATED;
     fireTerminateEvent();
     fireChangeEvent(DebugEvent.STATE);
-    fThread.terminate();
+    boolean completed = false;
+    try {
+      fThread.terminate();
+      completed = true;
+    } finally {
+      // The terminate event cannot be recalled, but the frame must not go on claiming to be terminated.
+      if (!completed) {
+        restoreState(TERMINATED, previousState);
+      }
+    }
   }
 
   /*
@@ -348,10 +387,19 @@
    */
   public void resume() throws DebugException {
     // Resuming a frame resumes its whole thread, not just this frame.
+    int previousState = fState;
     fState = RUNNING;
     fireChangeEvent(DebugEvent.STATE);
-    // Resume the whole thread.
-    fThread.resume();
+    boolean completed = false;
+    try {
+      // Resume the whole thread.
+      fThread.resume();
+      completed = true;
+    } finally {
+      if (!completed) {
+        restoreState(RUNNING, previousState);
+      }
+    }
     fireResumeEvent(DebugEvent.CLIENT_REQUEST);
   }
 
@@ -398,6 +446,19 @@
   }
 
   /*
+   * Takes the frame back to its earlier state after the thread failed to carry out a request. A frame that
+   * has left the requested state in the meantime, for instance because it was suspended, is left alone.
+   */
+  private void restoreState(int requestedState, int previousState) {
+    if (fState != requestedState || requestedState == previousState) {
+      return;
+    }
+    fState = previousState;
+    // Listeners were already told about the requested state, so tell them that it no longer holds.
+    fireChangeEvent(DebugEvent.STATE);
+  }
+
+  /*
    * A stack frame is only actionable if it is an active instance, correlation or filter frame.
    */
   private boolean isActionable() {
